Several text helpers in CommonHelpers throw NullPointerException when a piece of the message is null, although that is an ordinary case: an intent may carry no Uri, and a Throwable may have no message. A log line should never bring down the code it describes.

Any piece appended after the leading text, or to a caller's builder, should be allowed to be null and read "null". concatThree should also accept the null first piece that its signature already promises. Output for non-null input must not change, other leading text stays required, and concatStrings must keep rejecting null.

These helpers join a label with values supplied by the caller, and most of them declare every parameter as non-null. Kotlin enforces that at run time for public functions: unless the build turns parameter assertions off, a null from Java fails on entry with a NullPointerException. The body never runs, so the tolerance of StringBuilder.append, which writes "null" for a null reference, never comes into play.

The callers are Java classes, and some of them do pass null. One builds its text with "received " and passes a null Uri to appendUri whenever its intent is null, and getData may return null as well. Another hands the getMessage result of a Throwable to concatWithInt as n1, and a Throwable created without a message returns null there. In both cases the failure comes from describing a situation, not from the situation itself.

Take appendUri with excursion "received " and a null uri. Under the present signature, uri is a plain Uri, so the call throws before StringBuilder(excursion) is reached. With uri declared as Uri?, the body is already right: append resolves to the Object overload and the result is "received null". For a real Uri the same overload runs as today, so the text is identical.

The concatWithInt case works the same way. With n = 3, message "error registering stats on looper ", rate ": " and a null n1, the present code throws. Afterwards it returns "error registering stats on looper 3: null", which still tells the reader which looper was involved. The order of the pieces is untouched, because only the parameter types change.

concatThree has a different cause for the same symptom. All three of its parameters are already nullable, yet prefix goes into the StringBuilder constructor that takes a String, and that constructor reads the length of its argument. So concatThree(null, "a", "b") throws, while concatThree("a", null, "b") gives "anullb". Starting from an empty StringBuilder and appending prefix makes the first call return "nullab" and leaves the second as it is.

I considered repairing only appendUri and concatWithInt, since those are where a null is easiest to demonstrate. That would leave the same trap in the neighbours. appendTwo shows why a narrow choice is hard to defend: one caller passes its value as message with a fixed closing bracket as excursion, while another passes a separator as message and a file name as excursion. The helper cannot tell a value from a label by position.

So I want one rule that can be stated briefly: whatever is appended after the leading text, or to a builder the caller supplies, may be null. That covers concat, concatWithInt, appendLong, appendFile, appendClassName, appendUri, both fragment helpers, appendClass, appendType, appendTwo, appendThree, appendBoolean and buildStringWith. The leading text remains non-null, because it is normally a fixed label and a missing one points to a mistake in the calling code.

concatStrings is the deliberate exception. It looks like another message helper, and one caller does use it for a status text, but another joins a service root URL and an update URL with it to form a base URL. Writing "null" into an address would replace an immediate failure with a request to a wrong location. I keep both of its parameters strict and say why in its KDoc, so that nobody relaxes it later for symmetry.

Another option is to substitute an empty string, or to drop a missing piece. I prefer "null", because it is what StringBuilder.append already produces and what concatThree already writes for bucket and bucket1. An empty replacement would also make "received " look like a truncated line, whereas "received null" states plainly that there was no Uri. Handling it in each caller would repeat the same conversion many times.

appendClassName needs more than a relaxed type, because anObject::class.java requires a non-null receiver. A null object has no runtime class, so I use anObject?.javaClass, which is null in that case and is appended as "null". For a String the expression still yields the same Class object, and the text still starts with "class java.lang.String". With a null anObject and asFactory " is unsupported", an empty builder ends up holding "null is unsupported".

Overload resolution deserves a check wherever a type becomes nullable. A String? argument still selects the String overload of append, as concatThree already relies on for bucket. Uri, File, Fragment, Class and Type have no overload of their own, so their nullable forms go to the Object overload, just as the non-null forms do. No call becomes ambiguous, since each argument keeps a static type and is never a bare null literal.

Compatibility is straightforward. Nullability of reference types does not alter the JVM signature, so Java callers link against the same methods, and Kotlin callers that pass non-null values still compile. What does change for a caller is that null now produces text instead of an exception. Code that depends on that exception is improbable for message helpers, but any remaining uses of concat are still worth checking, in case one builds something other than a message.

The comments have to state the rule, because a nullable type alone does not say what the output looks like. I put the general contract in the header comment, including the two exceptions: concatThree accepts a null first piece, and concatStrings accepts no null at all. Short KDoc on the individual helpers then gives the resulting text where an example helps, and appendClassName explains what happens when there is no class to print.

Tests should pin down both sides of the rule. For null input, I would check "received null" from appendUri, the looper text from concatWithInt, appendTwo with a null in each position, appendClassName with a null object, and concatThree with a null prefix. For non-null input, one comparison per helper guards the order of the pieces. A last pair should confirm that a null passed from Java to concatStrings, or as the excursion of appendUri, still throws.

@@ -4,6 +4,10 @@
  * whole content is returned as a string. The saved-state pair and sequenceIterator only check that
  * named arguments are non-null and then pass a value through. The rest wrap a Dagger provider,
  * read a list element, do integer arithmetic or register a future listener.
+ *
+ * The text helpers mostly feed log and exception messages, so a piece that follows the leading text
+ * or goes into a caller's builder may be null and then reads "null", as StringBuilder.append writes
+ * it. The leading text must be non-null, except in concatThree. concatStrings accepts no null.
  */
 package app.text
 
@@ -49,7 +53,11 @@
         return input
     }
 
-    fun concat(offset: String, flags: String): String {
+    /**
+     * A null flags reads "null": offset "value=" then gives "value=null". offset itself must be
+     * non-null.
+     */
+    fun concat(offset: String, flags: String?): String {
         return StringBuilder(offset).append(flags).toString()
     }
     
@@ -100,15 +108,19 @@
         return StringBuilder(value).append(number).toString()
     }
 
-    fun concatWithInt(n: Int, message: String, rate: String, n1: String): String {
+    /**
+     * The order is message, n, rate, n1. Callers may pass the message of a Throwable as n1, which
+     * can be null: 3, "looper ", ": " and null give "looper 3: null".
+     */
+    fun concatWithInt(n: Int, message: String, rate: String?, n1: String?): String {
         return StringBuilder(message).append(n).append(rate).append(n1).toString()
     }
 
     /**
      * Mutates builder and returns its whole content, not only the appended part; the other helpers
-     * that take a builder behave the same way.
-     */
-    fun appendLong(value: Long, suffix: String, builder: StringBuilder): String {
+     * that take a builder behave the same way. A null suffix is appended as "null".
+     */
+    fun appendLong(value: Long, suffix: String?, builder: StringBuilder): String {
         builder.append(value)
         builder.append(suffix)
         return builder.toString()
@@ -119,51 +131,81 @@
         return builder.toString()
     }
     
-    fun appendFile(file: File, host: String): String {
+    /**
+     * host comes first, then the path of file, or "null" when there is no file.
+     */
+    fun appendFile(file: File?, host: String): String {
         return StringBuilder(host).append(file).toString()
     }
 
     /**
      * Appends the runtime Class object, whose text reads like "class java.lang.String", before
-     * asFactory.
-     */
-    fun appendClassName(anObject: Any, asFactory: String, maximumCapacity: StringBuilder): String {
-        maximumCapacity.append(anObject::class.java)
+     * asFactory. A null anObject has no class, so "null" is appended in its place.
+     */
+    fun appendClassName(anObject: Any?, asFactory: String?, maximumCapacity: StringBuilder): String {
+        maximumCapacity.append(anObject?.javaClass)
         maximumCapacity.append(asFactory)
         return maximumCapacity.toString()
     }
     
-    fun appendUri(excursion: String, uri: Uri): String {
+    /**
+     * An intent without data has no Uri, so uri may be null: "received " then gives "received
+     * null".
+     */
+    fun appendUri(excursion: String, uri: Uri?): String {
         return StringBuilder(excursion).append(uri).toString()
     }
     
-    fun appendFragment(message: String, _pathToPage: Fragment, r: String): String {
+    /**
+     * The order is message, _pathToPage, r; a missing fragment or a missing r reads "null".
+     */
+    fun appendFragment(message: String, _pathToPage: Fragment?, r: String?): String {
         return StringBuilder(message).append(_pathToPage).append(r).toString()
     }
     
-    fun appendAndroidxFragment(message: String, _pathToPage: androidx.fragment.app.Fragment, r: String): String {
+    /**
+     * Same text as appendFragment, for the androidx Fragment type.
+     */
+    fun appendAndroidxFragment(message: String, _pathToPage: androidx.fragment.app.Fragment?, r: String?): String {
         return StringBuilder(message).append(_pathToPage).append(r).toString()
     }
     
-    fun appendClass(excursion: String, uri: Class<*>, compact: String): String {
+    /**
+     * The order is excursion, uri, compact; a null uri or compact reads "null".
+     */
+    fun appendClass(excursion: String, uri: Class<*>?, compact: String?): String {
         return StringBuilder(excursion).append(uri).append(compact).toString()
     }
     
+    /**
+     * Both arguments must be non-null, unlike in the message helpers: this one also joins URLs,
+     * and a "null" inside an address is worse than an early failure.
+     */
     fun concatStrings(a: String, b: String): String {
         return a + b
     }
     
-    fun appendType(excursion: String, uri: Type): String {
+    /**
+     * A null uri reads "null" after excursion.
+     */
+    fun appendType(excursion: String, uri: Type?): String {
         return StringBuilder(excursion).append(uri).toString()
     }
     
-    fun appendTwo(host: StringBuilder, message: String, excursion: String): String {
+    /**
+     * Either piece may be the caller's value and the other a separator, so both may be null:
+     * builder "x", null and "]" give "xnull]".
+     */
+    fun appendTwo(host: StringBuilder, message: String?, excursion: String?): String {
         host.append(message)
         host.append(excursion)
         return host.toString()
     }
     
-    fun appendThree(host: StringBuilder, a: String, b: String, c: String): String {
+    /**
+     * Like appendTwo with a third piece; each null piece reads "null".
+     */
+    fun appendThree(host: StringBuilder, a: String?, b: String?, c: String?): String {
         host.append(a)
         host.append(b)
         host.append(c)
@@ -171,9 +213,9 @@
     }
     
     /**
-     * The boolean goes in first: builder "x", a=";" and true give "xtrue;".
-     */
-    fun appendBoolean(message: StringBuilder, a: String, _pathToPage: Boolean): String {
+     * The boolean goes in first: builder "x", a=";" and true give "xtrue;". A null a reads "null".
+     */
+    fun appendBoolean(message: StringBuilder, a: String?, _pathToPage: Boolean): String {
         message.append(_pathToPage)
         message.append(a)
         return message.toString()
@@ -188,14 +230,19 @@
     
     /**
      * The order is varString1, varString2, varString3, varInt, varString4, and the builder itself
-     * is returned, not a string.
-     */
-    fun buildStringWith(varInt: Int, varString1: String, varString2: String, varString3: String, varString4: String): StringBuilder {
+     * is returned, not a string. Only varString1 must be non-null; the others read "null" when
+     * they are missing.
+     */
+    fun buildStringWith(varInt: Int, varString1: String, varString2: String?, varString3: String?, varString4: String?): StringBuilder {
         return StringBuilder(varString1).append(varString2).append(varString3).append(varInt).append(varString4)
     }
     
+    /**
+     * Any piece may be null, the first one included: null, "a" and "b" give "nullab".
+     */
     fun concatThree(prefix: String?, bucket: String?, bucket1: String?): StringBuilder {
-        return StringBuilder(prefix).append(bucket).append(bucket1)
+        // The StringBuilder(String) constructor throws on null, append does not
+        return StringBuilder().append(prefix).append(bucket).append(bucket1)
     }
     
     fun sequenceIterator(transform: Sequence<*>?, i1: String, offset: Function1<*, *>?, collection: String): Iterator<Any?> {
